When the guard swallows a gesture because another window covers ours, nothing outside it ever finds out. The touch simply does nothing. The screen cannot tell the user that an overlay is in the way, and the activity has no way to ask whether the current gesture is being dropped.

I want an optional way to be told once per blocked gesture, with the event that showed the window as obscured. It should also say whether an already-delivered part of the gesture was cancelled. The activity should also be able to query whether the current gesture is being swallowed. Existing callers must keep working unchanged.

Today `dispatch` does three things. It clears `blockedGesture` and `deliveredGesture` on ACTION_DOWN. It sets `blockedGesture` as soon as an event carries one of the obscured flags, and sends a synthetic ACTION_CANCEL to `next` if part of the gesture was already handed on. It then returns true for every event while `blockedGesture` holds. All of that is silent. The only trace of a blocked gesture is the return value of true, and to the activity that looks the same as any handled touch. So the guard protects the handler, but the user just sees taps that do nothing and gets no hint that an overlay is the cause.

The information needed for a notice already sits inside the obscured branch. The moment a gesture becomes blocked is exactly when `blockedGesture` goes from false to true. Whether a cancel goes out depends on `deliveredGesture` at that same moment. The cleanest approach is to capture both before the flags change. Then the listener is called once, inside that branch, after the cancel block.

I also considered calling the listener on every swallowed event, right where `if (this.blockedGesture) return true` sits. That would flood the listener with every MOVE of a long drag. The UI would then have to debounce by itself what the guard already knows. Firing only on the transition gives one call per gesture, and the next ACTION_DOWN resets `blockedGesture`, so a new covered gesture reports again.

The listener gets two arguments, the event and a Boolean saying whether a delivered part was cancelled. For this I use `Function2` from the same kotlin.jvm.functions package that already supplies `Function1`, so no new library comes in. The event lets the screen inspect the flags itself, for example to tell partial from full covering, or to place a hint near the touch. The event belongs to whoever called `dispatch`, so the constructor's doc says the listener must neither keep it nor recycle it, and its return value is ignored.

For compatibility, the guard keeps a no-argument constructor that delegates with a null listener. The activity builds the guard with `new ObscuredTouchGuard()` and calls `touchGuard.dispatch(ev, new TunnelRuntimeHook(5, this))`, and both still compile and behave exactly as now. The listener field is final and checked for null before the call. Alongside the listener I add a plain `isBlockingGesture()` getter that returns `blockedGesture`. An activity that only wants to ask, for instance before showing a hint on its own schedule, then doesn't need a callback.

Ordering matters. The listener runs after the cancel has been handed to `next` and `deliveredGesture` has been cleared. By the time the screen reacts, the real handler has already closed its partial gesture. The listener runs before `dispatch` returns true for that event, so the return values stay the same. There is one edge case. If `next` throws while handling the cancel, the exception propagates as it does now and the listener is not reached. A later obscured event in that gesture sends the cancel again because `deliveredGesture` is still true, but `newlyBlocked` is then false, so that gesture is never reported. I accept this rather than add a third flag, and the comment at the call site states it. A listener that throws propagates too, with `blockedGesture` already set, so the rest of the gesture is still swallowed.

Two examples with a listener. First, a clean DOWN goes to `next` and returns whatever `next` returns, and `deliveredGesture` becomes true. An obscured MOVE then finds `newlyBlocked` true and `cancelsDelivered` true, so `next` receives the cancel, the listener is called with that MOVE and true, and `dispatch` returns true. The later UP, obscured or not, finds `blockedGesture` already true, so it returns true with no second report. Second, an obscured DOWN resets both flags and sees `newlyBlocked` true and `cancelsDelivered` false. No cancel is built, the listener gets the DOWN and false, and `next` is never called. Without a listener both sequences return exactly what they return today.

Besides the constructors, the field, the two locals, the call and the getter, the comments change too. The class header now mentions the optional listener. The `dispatch` doc extends its MOVE/UP example with what the listener hears, including the obscured-DOWN case. The `Function2` import is the only new import.

A test should check four things. The listener is called exactly once per blocked gesture, even when several obscured events follow. It runs after `next` has seen the ACTION_CANCEL, with true. An obscured first DOWN reports false and never reaches `next`. A new DOWN after a blocked gesture allows another report. Another test should check that `isBlockingGesture()` flips on the first obscured event and back to false on the next ACTION_DOWN, and that the no-argument guard keeps today's return values throughout.

@@ -4,11 +4,14 @@
  * through dispatch in order, with the same next function. Two flags track whether the current
  * gesture has been blocked and whether part of it was already handed on. When a gesture that
  * started clean turns obscured, next first receives a synthetic ACTION_CANCEL, and the rest of the
- * gesture is swallowed until the next ACTION_DOWN.
+ * gesture is swallowed until the next ACTION_DOWN. An optional listener hears once about each
+ * blocked gesture, after any cancel has been sent, so the screen can explain why a touch did
+ * nothing while another window covered it.
  */
 package com.obvoro.client.tunnel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.os.Build;
 import android.view.MotionEvent;
@@ -17,10 +20,29 @@
     private boolean blockedGesture;
     private boolean deliveredGesture;
 
+    // Called once per blocked gesture with (event, cancelled); may be null.
+    private final Function2 onGestureBlocked;
+
+    /** Creates a guard that swallows obscured gestures without telling anyone. */
+    public ObscuredTouchGuard() {
+        this(null);
+    }
+
+    /**
+     * Creates a guard that calls onGestureBlocked once for each gesture it starts to block, with
+     * the event that first showed the window obscured and whether an already delivered part of
+     * the gesture was cancelled. The event belongs to the caller of dispatch and must not be kept
+     * or recycled by the listener. Its return value is ignored.
+     */
+    public ObscuredTouchGuard(Function2 onGestureBlocked) {
+        this.onGestureBlocked = onGestureBlocked;
+    }
+
     /**
      * Returns true for a swallowed event, otherwise whatever next returns for it. Example: a clean
      * DOWN is passed on; an obscured MOVE then sends a cancel and returns true; the later UP also
-     * returns true.
+     * returns true. With a listener, that MOVE also reports (MOVE, true) once the cancel is sent; an
+     * obscured DOWN reports (DOWN, false), since nothing of that gesture was delivered.
      */
     public final boolean dispatch(MotionEvent event, Function1 next) {
         // A new gesture clears both flags.
@@ -33,6 +55,9 @@
                 ? MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED
                 : MotionEvent.FLAG_WINDOW_IS_OBSCURED;
         if ((event.getFlags() & obscuredFlags) != 0) {
+            // Remembered before the flags change, for the listener below.
+            boolean newlyBlocked = !this.blockedGesture;
+            boolean cancelsDelivered = this.deliveredGesture;
             this.blockedGesture = true;
             if (this.deliveredGesture) {
                 // Cancel the part of the gesture that was already delivered.
@@ -66,6 +91,11 @@
                     throw th;
                 }
             }
+            if (newlyBlocked && this.onGestureBlocked != null) {
+                // Told after the cancel, so the listener sees the delivered part already closed.
+                // Not reached if next throws on the cancel; that exception propagates as before.
+                this.onGestureBlocked.invoke(event, cancelsDelivered);
+            }
         }
         if (this.blockedGesture) {
             return true;
@@ -74,4 +104,9 @@
         this.deliveredGesture = event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         return (Boolean) next.invoke(event);
     }
+
+    /** Whether the current gesture is being swallowed because the window was obscured. */
+    public final boolean isBlockingGesture() {
+        return this.blockedGesture;
+    }
 }
